Many OneBot servers are set up with an access token and reject a WebSocket handshake without it, but OneBotAction accepts only an address. Let callers optionally supply an access token as a bearer credential, refusing one that a header cannot carry. Connections without a token must behave as today.

OneBotAction takes a single argument, uri, and its init block marks the client as a daemon and calls connectBlocking at once. By the time a caller holds the object, the handshake is already over, so there is no moment at which a credential could be added from outside. The token therefore has to come in through the constructor. A token in the query of uri might work with some servers, but it mixes a secret into an address that tends to be printed and stored.

I add a second constructor parameter, accessToken, defaulting to null, so source that passes only uri still compiles. The WebSocket library's client has addHeader, which only matters if it is called before the connection starts, so the call belongs in init just ahead of connectBlocking. I prefer that to passing a header map when the client is built: the optional case stays one condition, and the token is needed nowhere else, so it remains a plain parameter and not a property.

Configuration often yields an empty text where no token is set, so I treat empty like null and send no header. A token read from a file may end in a line break, which would damage the handshake request; I refuse anything outside printable ASCII with an IllegalArgumentException before connecting. The message does not repeat the token. The result of connectBlocking is ignored now and stays ignored, so a wrong token still does not make the constructor throw by itself; the parameter's documentation should not promise otherwise.

With uri alone, the init block sets no Authorization header, now and afterwards. With the token "abc", which the present constructor has no place for, the handshake will carry Authorization with the value "Bearer abc"; with "abc" followed by a newline, construction fails before any connection. A test should run a local WebSocket server, read that header from the handshake for a real token, check that it is absent for null and for empty, and pin the refusal of the trailing newline.

@@ -21,9 +21,15 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
-/** 经 OneBot 实现的正向 WebSocket 发送操作 */
+/**
+ * 经 OneBot 实现的正向 WebSocket 发送操作
+ *
+ * @param uri 正向 WebSocket 地址
+ * @param accessToken OneBot 实现所配置的 access token,握手时以 Authorization 头发送;为 null 或空则不发送
+ * @throws IllegalArgumentException [accessToken] 含有可打印 ASCII 以外的字符
+ */
 @OptIn(ExperimentalSerializationApi::class)
-public class OneBotAction(uri: URI) : SendAction {
+public class OneBotAction(uri: URI, accessToken: String? = null) : SendAction {
     /**
      * encodeDefaults writes the default action name and the random echo, and SnakeCase turns a
      * property such as streamId into stream_id.
@@ -51,6 +57,12 @@
     init {
         // As a daemon, the socket thread does not keep the JVM alive.
         client.isDaemon = true
+        if (!accessToken.isNullOrEmpty()) {
+            // A stray line break, as from a token file, would corrupt the handshake request.
+            require(accessToken.all { it in ' '..'~' }) { "accessToken must be printable ASCII" }
+            // Headers are read when the handshake is sent, so this has to precede connecting.
+            client.addHeader("Authorization", "Bearer $accessToken")
+        }
         client.connectBlocking()
     }
 
